The feedback screen can only attach an image by choosing one from the gallery. A user who wants to send a fresh picture, such as a screenshot of a problem or a photo of the device, has to leave the app, take the photo, come back and then find it in the gallery. The adapter should also offer a camera capture, available to the hosting activity as `takePhoto`. The captured picture should go through the same compression and upload path as a gallery image. A cancelled capture must not leave an empty entry behind in the media store.

Today the only way into the image path is `pickImage`. It starts an `ACTION_PICK` intent on the external images collection with request code 1. `onActivityResult` accepts a result only when `resultCode == Activity.RESULT_OK && requestCode == 1`. In that case it takes `data.getData()`, checks it with `ImageCompressor.canCompress` and hands it to `ImageCompressor.compressAsync` under a name made of 'R' plus a random UUID. `ImageReplyHandler` then calls `sendReply` with "image_reply". Everything after the compressor works only with a content Uri, so any new image source just has to produce such a Uri.

A camera intent without `EXTRA_OUTPUT` returns only a small thumbnail bitmap in the extras. It usually returns no Uri in `getData()`, so it cannot feed this pipeline. I will therefore reserve a destination before launching the camera. I do this by inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG mime type. The resulting content Uri is passed as `MediaStore.EXTRA_OUTPUT` and kept in a field, so `onActivityResult` knows where the photo landed.

I prefer this to writing to a file of my own and wrapping it with `Uri.fromFile`. A file Uri handed to another app is refused on newer platforms. It would also need a file location that this class does not manage today. A content Uri from the media store is the same kind of Uri the gallery picker already returns. `canCompress` and `compressAsync` then see nothing new.

The two literal 1s become named request codes: 1 for picking and 2 for the camera. The pick code keeps its value, so any existing behaviour tied to it stays the same. The comment saying the request code "matches the one pickImage uses" stops being a useful pointer, so it goes. The compress-and-send step moves into a small private helper that both branches call. That keeps the 'R' plus UUID naming and the `ImageReplyHandler` hand-off in one place. The header comment is updated to mention the second entry point.

For the gallery branch the conditions stay equivalent. It requires request code 1, `RESULT_OK`, non-null `data`, and then `canCompress` on `data.getData()`. For example, request 1 with `RESULT_OK` and a picked image Uri is compressed exactly as before. Request 1 with `RESULT_CANCELED` does nothing, as before.

The camera branch handles two outcomes. Request 2 with `RESULT_OK` compresses the stored Uri even though `data` is often null for captures. This is why the camera branch must not depend on `data`. Request 2 with `RESULT_CANCELED` deletes the reserved row through the content resolver. Without that, every abandoned capture would leave a blank image entry in the user's gallery.

In both camera outcomes the field is cleared before use, so a stale Uri cannot be reused by a later result. If the insert itself returns null, for instance when no external storage is mounted, `takePhoto` returns quietly and launches nothing.

A few edge cases remain. Like `pickImage`, `takePhoto` casts the context to `Activity`, so the same host requirement applies. Inserting into the media store may need storage permission on older platform levels. The host activity probably declares it already for the gallery, but that still has to be checked. The stored Uri lives only in this adapter instance. If the activity is recreated while the camera is open, the adapter is probably rebuilt in `onCreate`. The result with request code 2 then finds `photoUri` null and is ignored. This drops that one photo rather than crashing.

A test should pin down several things. A `RESULT_OK` result for request 2 calls the compressor with the reserved Uri. A cancelled result for request 2 deletes it and does not compress. A request 1 result behaves exactly as it does now. A result with an unknown request code touches nothing.

@@ -3,15 +3,18 @@
  * and draws each one through a ReplyRenderer host, which must also be a Context and, for picking
  * images, an Activity. The window size shownCount starts at 10, grows through loadMore and
  * sendReply, and is lowered to the reply count whenever getCount or toReplyIndex finds fewer
- * replies. An image reply goes from pickImage through onActivityResult and ImageCompressor to
+ * replies. An image reply goes from pickImage (gallery) or takePhoto (camera) through
+ * onActivityResult and ImageCompressor to
  * ImageReplyHandler, which calls sendReply. sendReply then syncs, and SyncCallback and
  * ConversationChangeListener refresh the list.
  */
 package com.quavoto.baby.library.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,14 @@
     final String tag = getClass().getSimpleName();
     private Conversation conversation;
 
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
     private int pageSize = 10;
+    /**
+     * Media store entry reserved for the photo of a running camera capture, or null.
+     */
+    private Uri photoUri;
     /**
      * Number of newest replies shown. It is only ever lowered to the reply count: with 3 replies
      * it becomes 3 and stays there until loadMore or sendReply raises it.
@@ -155,18 +165,44 @@
 
     public void pickImage() {
         final Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    public void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            return;
+        }
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        ((Activity) context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the one pickImage uses.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1){
-            if (data != null && ImageCompressor.canCompress(context, data.getData())) {
-                // Adding the char to the String gives the letter R followed by a random UUID's
-                // text.
-                String fileName = 'R' + UUID.randomUUID().toString();
-                ImageCompressor.compressAsync(context, data.getData(), fileName, new ImageReplyHandler(this));
-            }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                compressAndSend(data.getData());
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
+            // The camera writes to the reserved entry and usually returns no data.
+            Uri captured = photoUri;
+            photoUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                compressAndSend(captured);
+            } else {
+                context.getContentResolver().delete(captured, null, null);
+            }
+        }
+    }
+
+    private void compressAndSend(Uri imageUri) {
+        if (ImageCompressor.canCompress(context, imageUri)) {
+            // Adding the char to the String gives the letter R followed by a random UUID's
+            // text.
+            String fileName = 'R' + UUID.randomUUID().toString();
+            ImageCompressor.compressAsync(context, imageUri, fileName, new ImageReplyHandler(this));
         }
     }
 
